When the credit-report screen loads an existing record, every yes/no answer is restored with its own hand-written if/else: nine near-identical blocks that each pick one of two radio buttons. The rule they share is easy to lose in the repetition: the first button is checked only when the value is exactly 1, and the second for anything else. A slip in any one block would be hard to spot. I want that rule written once and the restore code to read as the list of fields it fills. Nothing the user sees or the server receives should change.

The response callback in excuteSafe restores the two form pages from a CreditInfoBean. Nine answers are yes/no pairs. Four are on the first page: hasOldman, hasFund, hasSocial and hasChild, using mRbPerson61/62 through mRbPerson91/92. Four are finance answers on the second page: hasCredit, hasCarLoan, hasPlatformLoan and hasPlatformCredit. The last is the farm pair, hasFarm with farmType nested inside it. Every pair is written the same way. The code compares the value with 1, calls setChecked(true) on the first button when it matches, and calls it on the second button in the else branch. Those five-line blocks make up most of the callback and hide the few places where something else happens.

What differs between the blocks is small. In the four finance pairs and in hasFarm, the branch for 1 also fills a text field: creditValue, carValue, platformValue, platformCreditValue or farmArea. In the farm case, farmType is decided only inside that branch. Everything else is the same pattern copied with different field names. Copying like this is how one pair ends up with its two buttons swapped or its comparison changed while the others stay right.

I plan a private helper, checkFlag, that takes the two buttons and the int value. It checks the first button when the value is 1 and the second otherwise, then returns whether the value was 1. The return value keeps the finance and farm blocks short: the amount field is filled inside an if that tests the helper's result, and the else branch goes away. The first-page pairs ignore the result and shrink to one call each. Nested inside the hasFarm branch, farmType becomes a single call as well. I type the parameters as android.widget.Checkable, which needs one new import. The fields are probably RadioButton, and RadioButton implements that interface. Only setChecked is needed, so the helper does not depend on the exact widget class.

The code suggests other ways to do this. One is to pull bean.getCbCustomerCreditInfoVo() into a local, which would shorten every line of the callback. That rewrites almost every line without removing any logic, so I leave it alone. Another is to merge getMarriedStatus and getEducationContent, which run the same linear search. That would need the list element type, and this class never names it, so merging them now would mean guessing. The submit side also repeats isChecked()?1:0 ten times. That is the mirror image of this problem, but it is a separate chunk of code with no branching hidden in it. I would rather keep this change to the restore path.

The edge cases carry over exactly. The original condition is == 1, and the helper uses value == 1, so 0, 2 or a negative value all select the second button, as before. The values are still evaluated in the same order: the comparison happens before any setChecked call, and the text field is set after the first button is checked. The farm-type radios are still left untouched when hasFarm is not 1, because the nested call only runs inside the branch that tests true. For the same reason, an amount field keeps whatever text it had when its flag is not 1. The existing comments about these rules stay accurate, so none of them need rewording.

Two worked examples. Take a record with hasCredit 1 and creditValue 5000. Today mRbFinance11 is checked and mTextFinance1 shows "5000". With the helper, checkFlag checks mRbFinance11 and returns true, and the if body sets "5000", so the result is the same. Now take hasFarm 2 and farmType 1. Today mRbHome62 is checked, mTextHome8 and both farm-type radios are left alone, and the cattle fields that follow are filled. With the helper, checkFlag checks mRbHome62 and returns false, the body is skipped, and farmType is never looked at. The outcome is identical.

Nothing outside excuteSafe changes. Both fragments call into the activity, through goNext and excuteSubmit, and so does the existing job test, and none of those signatures or behaviours move. The submit request keeps its keys and values. The new helper is private, so nothing else can start depending on it.

A test should pin the three value classes for one pair: 1 checks the first button, 0 checks the second, and an odd value such as 2 also checks the second. It should also check that a finance amount field is left untouched when its flag is 0. Finally, it should check that with hasFarm 0 the farm-type radios keep their earlier state even when farmType is 1.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -244,26 +245,10 @@
                         mCreditImproveOneFragment.mMarriedStatus = bean.getCbCustomerCreditInfoVo().getMaritalStatus();
                         // Each yes/no field checks the first button when the value is 1 and the
                         // second for any other value, including 0.
-                        if (bean.getCbCustomerCreditInfoVo().getHasOldman()==1){
-                            mCreditImproveOneFragment.mRbPerson61.setChecked(true);
-                        }else {
-                            mCreditImproveOneFragment.mRbPerson62.setChecked(true);
-                        }
-                        if (bean.getCbCustomerCreditInfoVo().getHasFund()==1){
-                            mCreditImproveOneFragment.mRbPerson71.setChecked(true);
-                        }else {
-                            mCreditImproveOneFragment.mRbPerson72.setChecked(true);
-                        }
-                        if (bean.getCbCustomerCreditInfoVo().getHasSocial()==1){
-                            mCreditImproveOneFragment.mRbPerson81.setChecked(true);
-                        }else {
-                            mCreditImproveOneFragment.mRbPerson82.setChecked(true);
-                        }
-                        if (bean.getCbCustomerCreditInfoVo().getHasChild()==1){
-                            mCreditImproveOneFragment.mRbPerson91.setChecked(true);
-                        }else {
-                            mCreditImproveOneFragment.mRbPerson92.setChecked(true);
-                        }
+                        checkFlag(mCreditImproveOneFragment.mRbPerson61, mCreditImproveOneFragment.mRbPerson62, bean.getCbCustomerCreditInfoVo().getHasOldman());
+                        checkFlag(mCreditImproveOneFragment.mRbPerson71, mCreditImproveOneFragment.mRbPerson72, bean.getCbCustomerCreditInfoVo().getHasFund());
+                        checkFlag(mCreditImproveOneFragment.mRbPerson81, mCreditImproveOneFragment.mRbPerson82, bean.getCbCustomerCreditInfoVo().getHasSocial());
+                        checkFlag(mCreditImproveOneFragment.mRbPerson91, mCreditImproveOneFragment.mRbPerson92, bean.getCbCustomerCreditInfoVo().getHasChild());
                         // The raw ids are kept for submit, while the widgets below show the
                         // matching text.
                         mCreditImproveOneFragment.mSelfEducation =bean.getCbCustomerCreditInfoVo().getEduId();
@@ -274,29 +259,17 @@
                         mCreditImproveOneFragment.mTextPerson11.setRigntText(getEducationContent(bean.getCbCustomerCreditInfoVo().getChildEduId())+"");
                         // The amount field is filled only when the flag is 1; otherwise it keeps
                         // whatever text it already had.
-                        if (bean.getCbCustomerCreditInfoVo().getHasCredit() == 1){
-                            mCreditImproveTwoFragment.mRbFinance11.setChecked(true);
+                        if (checkFlag(mCreditImproveTwoFragment.mRbFinance11, mCreditImproveTwoFragment.mRbFinance12, bean.getCbCustomerCreditInfoVo().getHasCredit())){
                             mCreditImproveTwoFragment.mTextFinance1.setRigntText(bean.getCbCustomerCreditInfoVo().getCreditValue()+"");
-                        }else {
-                            mCreditImproveTwoFragment.mRbFinance12.setChecked(true);
-                        }
-                        if (bean.getCbCustomerCreditInfoVo().getHasCarLoan()==1){
-                            mCreditImproveTwoFragment.mRbFinance21.setChecked(true);
+                        }
+                        if (checkFlag(mCreditImproveTwoFragment.mRbFinance21, mCreditImproveTwoFragment.mRbFinance22, bean.getCbCustomerCreditInfoVo().getHasCarLoan())){
                             mCreditImproveTwoFragment.mTextFinance2.setRigntText(bean.getCbCustomerCreditInfoVo().getCarValue()+"");
-                        }else {
-                            mCreditImproveTwoFragment.mRbFinance22.setChecked(true);
-                        }
-                        if (bean.getCbCustomerCreditInfoVo().getHasPlatformLoan()==1){
-                            mCreditImproveTwoFragment.mRbFinance31.setChecked(true);
+                        }
+                        if (checkFlag(mCreditImproveTwoFragment.mRbFinance31, mCreditImproveTwoFragment.mRbFinance32, bean.getCbCustomerCreditInfoVo().getHasPlatformLoan())){
                             mCreditImproveTwoFragment.mTextFinance3.setRigntText(bean.getCbCustomerCreditInfoVo().getPlatformValue()+"");
-                        }else {
-                            mCreditImproveTwoFragment.mRbFinance32.setChecked(true);
-                        }
-                        if (bean.getCbCustomerCreditInfoVo().getHasPlatformCredit()==1){
-                            mCreditImproveTwoFragment.mRbFinance41.setChecked(true);
+                        }
+                        if (checkFlag(mCreditImproveTwoFragment.mRbFinance41, mCreditImproveTwoFragment.mRbFinance42, bean.getCbCustomerCreditInfoVo().getHasPlatformCredit())){
                             mCreditImproveTwoFragment.mTextFinance4.setRigntText(bean.getCbCustomerCreditInfoVo().getPlatformCreditValue()+"");
-                        }else {
-                            mCreditImproveTwoFragment.mRbFinance42.setChecked(true);
                         }
                         // Appending "" turns each value into text; a null object would appear as
                         // the word null.
@@ -309,16 +282,9 @@
                         // Farm area and farm type are filled only for hasFarm 1. With any other
                         // value only the second hasFarm button is checked, and the farm-type
                         // radios are left unchanged.
-                        if (bean.getCbCustomerCreditInfoVo().getHasFarm() == 1){
-                            mCreditImproveTwoFragment.mRbHome61.setChecked(true);
+                        if (checkFlag(mCreditImproveTwoFragment.mRbHome61, mCreditImproveTwoFragment.mRbHome62, bean.getCbCustomerCreditInfoVo().getHasFarm())){
                             mCreditImproveTwoFragment.mTextHome8.setRigntText(bean.getCbCustomerCreditInfoVo().getFarmArea()+"");
-                            if (bean.getCbCustomerCreditInfoVo().getFarmType() == 1){
-                                mCreditImproveTwoFragment.mRbHome71.setChecked(true);
-                            }else {
-                                mCreditImproveTwoFragment.mRbHome72.setChecked(true);
-                            }
-                        }else {
-                            mCreditImproveTwoFragment.mRbHome62.setChecked(true);
+                            checkFlag(mCreditImproveTwoFragment.mRbHome71, mCreditImproveTwoFragment.mRbHome72, bean.getCbCustomerCreditInfoVo().getFarmType());
                         }
                         mCreditImproveTwoFragment.mTextHome9.setRigntText(bean.getCbCustomerCreditInfoVo().getCattleNum()+"");
                         mCreditImproveTwoFragment.mTextHome10.setRigntText(bean.getCbCustomerCreditInfoVo().getCattleNum()+"");
@@ -329,6 +295,17 @@
                     }
                 }).LoadNetData(mContext);
     }
+    /*按 1/0 回显单选对*/
+    private boolean checkFlag(Checkable yes, Checkable no, int value){
+        // The first button is checked when the value is 1 and the second for any other value,
+        // including 0; the result tells the caller whether the first one was checked.
+        if (value == 1){
+            yes.setChecked(true);
+            return true;
+        }
+        no.setChecked(true);
+        return false;
+    }
     /*获取结婚状态*/
     public String getMarriedStatus(int marriedStatus){
         // Linear search through the first fragment's marriage list for the first item whose id
